When a launcher or splash activity hands over to another screen, the harness shows nothing useful. It reports only the first activity, often with "finishing: true", and does not say where the app went. Its PNG shows the launcher rather than the screen the user actually reaches.

I want the printout to name the activity that the first one started. I also want an opt-in way to carry on into that activity, and into the ones after it up to a chosen count, so each gets the same report and screenshot. The current output and defaults must stay unchanged.

Today the test builds one activity from -Dactivity and -Dextras, runs setup, idles the main looper once, and prints a fixed set of lines. Those lines are the activity name, the WebView URL and overlay count for a DroidGap, the resourceMap size, the latest toast, the latest showing dialog, and "finishing:". It then writes target/ plus the simple class name plus .png. For a launcher that does its work in onCreate, calls startActivity for the real screen and finishes, the only hint is "finishing: true". The intent it fired goes into Robolectric's queue of started activities and is never read. So the user learns that the app moved on but not where, and has no way to see the next screen short of rerunning with a different -Dactivity and guessing its extras.

I want two things. The first is a "started:" line that names what the activity launched. The second is an opt-in -Dfollow=n that goes on into the started activity up to n times, giving each the same report. Following by hand with -Dactivity loses the extras the launcher put on the intent. Driving the next activity with the exact Intent taken from the queue keeps them, along with anything else the launcher set.

The reporting code and the screenshot have to run once per activity, so I move them into a private static report(Context, Activity). The neatest way is to close start() right after the first idle() and open report at that point, so the existing printing and PNG lines become the body of report unchanged. Inside report, type comes from activity.getClass(), whose static type is already Class<? extends Activity>. The "activity:" line and the PNG name therefore read exactly as before for the first activity. The context parameter keeps the resourceMap cast working.

The "started:" line must not consume the queue entry, or -Dfollow would find nothing. So report uses shadowOf(activity).peekNextStartedActivity(), and the loop in start() uses getNextStartedActivity(), which removes it. For an explicit intent the line shows the component's class name. For an implicit one, such as an ACTION_VIEW for a link, it shows the action. With no start at all it prints null, in line with how the toast and dialog lines print null. The queue lives in the instrumentation rather than in each activity. If the first activity started two activities, the second one is still queued after the first hop and would be reported as "started" by the followed activity. The comment says "the oldest started activity still queued" so nobody reads it as strictly the child's own start.

The loop runs for hop from 0 while hop is below Integer.getInteger("follow", 0). With no property, or with one that does not parse as an integer, that is 0 and the loop body never runs. Plain runs then behave exactly as today apart from the one extra "started:" line. Each hop takes the next started intent and stops if there is none or if its component is null, because an implicit intent names no class to build. Otherwise the same Class.forName(...).asSubclass(Activity.class) path as the first activity is used, so a class outside this class path or a non-Activity still throws as before. The activity is then set up with that intent, the looper is idled, and report is called.

Take an example run with -Dactivity=org.apache.cordova.StandAlone, assuming StandAlone starts a class X explicitly and finishes. Today the output ends with "finishing: true" and "window: target/StandAlone.png". With the new lines and no -Dfollow, the output is the same except that "started: X" follows the finishing line. With -Dfollow=1, a second block follows: "activity: X", X's own lines, "started: null" if X launches nothing, and "window: target/" plus X's simple name plus ".png". With -Dfollow=5 in the same case the loop stops after the first hop, because the queue is empty.

Some readings become less exact for later activities. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog are global to the run, so a followed activity can report a toast the launcher showed, or a dialog the launcher left showing, since nothing destroys the earlier activity. I say so in report's doc comment rather than trying to reset shadow state between hops. A reset would reach into Robolectric internals that the file does not touch today. A chain that revisits the same class overwrites that class's PNG. I note that too instead of renaming files, because renaming would change the first activity's file name that users already rely on.

The header comment and the class javadoc both describe a single activity and its printout. I extend them to mention the started line and -Dfollow, so the usage line shows the option by name.

A check of this behaviour could start an activity that launches a known explicit intent carrying an extra. It would confirm that "started:" names that class while the queue entry survives. With follow=1 the second activity should receive the extra and get its own PNG. With follow=0 the printout should match the old one apart from the added line. An implicit start should end the chain without an exception.

@@ -2,9 +2,10 @@
  * Drives one activity chosen on the command line under Robolectric. The intent is built from
  * system properties and the activity goes through setup. Queued main-looper work then runs before
  * anything is read. The printout covers the web view's last URL, the views stacked over it,
- * whether the shared resource map was filled, the latest toast and dialog, and whether the
- * activity is finishing. Finally the window is rendered into a bitmap with native graphics and
- * saved.
+ * whether the shared resource map was filled, the latest toast and dialog, whether the
+ * activity is finishing and which activity it started. Finally the window is rendered into a
+ * bitmap with native graphics and saved. On request the activities it hands over to are
+ * driven and reported the same way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
  * The start, outside the test run: Robolectric stands in for the device, with a SIM of
  * operator 46003 and a network. Starts the activity that -Dactivity names, with the intent
  * extras of -Dextras=key=value,..., lets its main looper run, prints what it shows and writes
- * a PNG of its window to target/. mvn test -Dtest=Start -Dactivity=org.apache.cordova.StandAlone
+ * a PNG of its window to target/. With -Dfollow=n it then goes on, up to n times, into the
+ * activity that the previous one started, with the intent it was started with.
+ * mvn test -Dtest=Start -Dactivity=org.apache.cordova.StandAlone -Dfollow=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +70,34 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs the posted tasks that are due now; tasks delayed into the future stay queued.
 		shadowOf(Looper.getMainLooper()).idle();
+		report(context, activity);
 
+		// -Dfollow=n goes on, up to n times, into the oldest activity still queued as started,
+		// so a launcher that hands over to another screen can be seen past the hand-over. Each
+		// one is set up with the very intent it was started with, looped and reported like the
+		// first. Without the property, or with one that is not a number, nothing is followed.
+		// An implicit intent names no class and ends the chain.
+		int follow = Integer.getInteger("follow", 0);
+		for (int hop = 0; hop < follow; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			// As above, the class must be an Activity subclass on this class path.
+			type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(type, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			report(context, activity);
+		}
+	}
+
+	/**
+	 * Prints what the activity shows and writes a PNG of its window to target/. The toast and
+	 * dialog are the latest of the whole run, so a followed activity may report ones that an
+	 * earlier activity showed; a class reported twice overwrites its own PNG.
+	 */
+	private static void report(Context context, Activity activity) throws Exception {
+		Class<? extends Activity> type = activity.getClass();
 		System.out.println("activity: " + type.getName());
 		if (activity instanceof DroidGap) {
 			DroidGap gap = (DroidGap) activity;
@@ -84,6 +114,12 @@
 		System.out.println("dialog: " + (dialog != null && dialog.isShowing()
 				? shadowOf(dialog).getTitle() : null));
 		System.out.println("finishing: " + activity.isFinishing());
+		// The oldest started activity still queued, by class name, or by action for an implicit
+		// intent; peeking leaves it queued for -Dfollow.
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		System.out.println("started: " + (started == null ? null
+				: started.getComponent() != null ? started.getComponent().getClassName()
+						: started.getAction()));
 
 		View window = activity.getWindow().getDecorView();
 		// The window size comes from Robolectric's display; a zero-size window would make
